Loading the text template list leaves no trace in the device log. A row whose config cannot be parsed fails without saying which template is at fault, and an odd is_active value is silently shown as inactive. Make the load report how many templates it read and identify problem rows by ID, without writing users' template text to the log. What the list shows and how it fails must stay the same.

The loop copies each row into a TextTemplateBean and then hands the bean's config to TemplateFieldParser.parseFields. Two things go unrecorded there. The is_active column is compared with 1 and everything else collapses to false, so a corrupt value looks exactly like a template that is switched off. If parseFields throws, the exception leaves the loop with nothing that ties it to a row, and with many saved templates that is the first thing I would want to know. A normal load is silent too, so an empty screen cannot be told apart from a load that never finished.

I want the messages inside the loop, because only there are the row's ID and raw column values at hand. I read id, config and is_active into locals first, so that the messages report exactly what the cursor returned. For the parse I catch RuntimeException, log at error level and rethrow the same object. Skipping the bad row would be friendlier to the user, but it would change what the list shows and hide damaged data, which is a separate decision. RuntimeException is wide enough, since the call compiles today with no checked exception handled.

Template names and configs are things the user typed, so I keep them out of the log. The parse message carries the ID and the config's length, or says that the config is null; the length is enough to spot an empty or suspiciously short value. I also leave the exception out of that message: it may quote the config, and it still travels up with its stack trace intact.

Take a row with id 7 and is_active 2. Now it becomes inactive without a word; afterwards it is still inactive, but a warning says that template 7 has the unexpected is_active value 2. Values 0 and 1 produce no warning. If the config of row 7 is a single opening brace and the parser rejects it, the same exception comes out in both cases, but it is now preceded by an error naming template 7 and a config of 1 chars. If the parser swallows bad input itself, which I still have to check, that error simply never appears. Three good rows give one debug line saying that 3 templates were loaded, and an empty table gives one with 0.

The count is logged after the cursor and helper are closed and just before the adapter receives the list, so its absence means that reading did not complete. A test should pin down that an is_active of 2 still yields an inactive bean plus a warning with the ID, that a parser exception reaches the caller as the same instance, and that no message contains the name or config text. The click handlers that read beans back by position through adapter.getData() keep getting the same beans in the same order.

@@ -10,6 +10,7 @@
 package com.quasavik.mylibrary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 
 public class TextTemplateListActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+  private static final String TAG = "TextTemplateList";
+
   public TextTemplateListBinding binding;
 
   public MultiTypeAdapter5 adapter;
@@ -120,22 +123,38 @@
 
     while (cursor.moveToNext()) {
       var item = new TextTemplateBean();
-      item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+      final long templateId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+      item.setId(templateId);
       item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
       item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-      item.setConfig(cursor.getString(cursor.getColumnIndexOrThrow("config")));
+      final String config = cursor.getString(cursor.getColumnIndexOrThrow("config"));
+      item.setConfig(config);
 
       // Only a stored 1 counts as active; 0 or any other integer gives false.
-      item.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("is_active")) == 1);
+      final int activeFlag = cursor.getInt(cursor.getColumnIndexOrThrow("is_active"));
+      if (activeFlag != 0 && activeFlag != 1) {
+        Log.w(TAG, "Template " + templateId + " has unexpected is_active value " + activeFlag
+            + ", treating it as inactive");
+      }
+      item.setActive(activeFlag == 1);
       // The raw config string stays on the bean and is also parsed into its field list here, so
       // each reload re-parses every template.
-      item.setFieldList(TemplateFieldParser.parseFields(item.getConfig()));
+      try {
+        item.setFieldList(TemplateFieldParser.parseFields(item.getConfig()));
+      } catch (RuntimeException e) {
+        // Name the row, then let the failure go on unchanged. The config is the user's own text,
+        // so only its length is logged; the exception is left out because it may quote the config.
+        Log.e(TAG, "Failed to parse fields of template " + templateId + ", config is "
+            + (config == null ? "null" : config.length() + " chars"));
+        throw e;
+      }
       templates.add(item);
     }
     // The cursor is closed before the helper that owns the database it reads from.
     cursor.close();
     helper.close();
 
+    Log.d(TAG, "Loaded " + templates.size() + " templates");
     adapter.setList(templates);
   }
 }
